A session linked to several location rows is described poorly. The text says "multiple locations" even when every row leads to the same named place or only one row leads to a place at all, and the calendar entry gets that text too. The coordinates come from the first row alone, so they are zero when only a later place has them, and a half-filled place yields a latitude with a zero longitude. The text should give the name when all linked places share one, and be empty when rows lead to no place. Coordinates should be the first complete pair, ignoring 0/0, or both zero. Pins stay as they are.

The constructor loads the event's location rows once and derives three things from them: a text, the pins and a latitude with a longitude. The pins are built from the whole list. The text looks at the number of rows and, if there is exactly one, at its GuideLocation. The two coordinate helpers look at element 0 and nothing else. So three answers about the same rows follow three different rules, and that is where the awkward results come from.

The text helper counts rows, not places. Any list with more than one row gives the MULTIPLE_LOCATIONS string, whatever the rows point to. The single-row branch already accepts that getLocation on a row can be null, so a row that leads nowhere is a state the code expects. In a list of two, such a row still counts as a place.

The coordinate helpers have a different weakness. Each takes the first row and falls back to 0 when the place or the value is null. They never try the second row. They also decide separately, so a place with a latitude and no longitude produces a real latitude next to a zero longitude. That is a point on the prime meridian, which is worse than no point, because a consumer that checks only one of the values probably takes it for real.

Take a session with two rows, where the first place is "Hall A" with no coordinates and the second is "Hall B" at 47.5 and 8.75. Today the text is the multiple-locations string and both coordinates are 0, although a good pair is sitting in the list. With the new rule the text is unchanged, since there really are two names, and the getters return 47.5 and 8.75.

Now take two rows that both lead to "Hall A", whose latitude is 47.5 and whose longitude is null. Today the text claims multiple locations and the coordinates are 47.5 and 0. Afterwards the text is "Hall A" and both coordinates are 0, which honestly says that there is nothing to put on a map. The same change of coordinates applies to a single row with a half-filled place.

I want one shared starting point, so I first resolve the rows to their GuideLocation objects, in row order, leaving out those that are null. Text and coordinates then both work on that list of places. The alternative is to patch each helper with its own loop, but then the null check on the place would be written three times, and the latitude and longitude helpers could still settle on different rows. With independent loops, a latitude from one hall could be paired with a longitude from another.

That danger is the main reason to pick a place and not a value. findMappedLocation returns the first GuideLocation that has a usable pair, and the constructor reads both floats from it. If there is none it returns null and both fields become 0, which is what an event without rows already gets. The two float fields stay, so the getters keep returning stored values and their signatures do not move.

For the text I compare names. Places could be compared by identity, but whether two rows hand back the same object depends on the persistence layer, and I would have to check that. The name is what the user reads, so a set of names answers the right question directly. The cost is that two different places which happen to share a name now read as that one name. I accept this: the pins still come from every row, so the distinction is not lost there.

The empty cases need care because null and the empty string mean different things here. No rows at all gives null today, and the constructor keeps that by testing the row list before asking for a description. One row without a place gives an empty string, and that stays true because the resolved list is empty. Several rows that all lead nowhere currently give the multiple-locations string; they now give the empty string as well, which fits better, since there is no place to speak of.

A place whose name is null deserves a thought too. With one row, the present code returns that null name, and the set-based version does the same, because a HashSet accepts null and hands it back as its only element. If a nameless place stands beside a named one, the set has two entries and the text stays the multiple-locations string. That is right: it is still a second place.

Zeros are the other edge. The class uses 0 to mean no coordinate, so a stored pair of 0 and 0 cannot be told apart from a missing one by anyone who reads the getters. If such a pair came first, it would hide a good pair further down, so I skip it. A single zero is different: a latitude of 0 with a longitude of 8.75 is a legitimate point on the equator and must be kept. I compare after floatValue because that is the precision the getters return.

On the caller side, the calendar helper takes the session context's location and replaces null with an empty string, so it copes with every text I can return and simply gets a better one. AdHocSessionDetailsContext and LimitedSessionDetailsContext override getLocation and getPins, so their texts and pins do not follow the new rule, but they inherit the improved coordinates. The new helpers are private and have names of their own, so they do not get in the way of the private getLocation helper in the limited variant.

Resolving every row means calling getLocation on each one and not only on the first, which may cost an extra lookup per row. It is probably not new work, since the pin factory receives the same rows and most likely needs the same places. The comments have to follow as well: the file header should describe the new rule, and the note on the float fields should say that the pair belongs together.

A test should pin the text for no rows, one row without a place, two rows with the same name, two rows of which one leads nowhere, and two different names. For the coordinates it should cover a first place without values followed by a complete one, a place with only a latitude, a 0/0 pair before a real one, and a point on the equator. It should also check that the pins still receive all rows, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Details context for a guide event. The constructor loads the event-location rows whose event id
  * equals this context's id. From them it derives, once, the location text, the map pins and a
- * latitude and longitude. The getters only return those stored values. Subclasses replace
- * getLocation, getPins and getType but inherit the coordinates.
+ * latitude and longitude. The text names the place when all linked places share one name, and the
+ * coordinates belong to the first place that has a complete pair. The getters only return those
+ * stored values. Subclasses replace getLocation, getPins and getType but inherit the coordinates.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -21,7 +22,9 @@
 import com.sydato.persistence.guide.GuideLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionDetailsContext extends ModuleDetailsContext {
     /**
@@ -32,8 +35,8 @@
     private final String location;
     private final ArrayList<Pin> pins;
     /**
-     * Zero means no coordinate, since the helpers below return 0 when there is no location row, no
-     * GuideLocation or no value.
+     * Both zero means no coordinate: no linked place has a usable pair. Otherwise both values come
+     * from the same GuideLocation.
      */
     private final float locationLat;
     private final float locationLon;
@@ -47,13 +50,18 @@
         List<GuideEventLocation> guideEventLocations = daoSession.getGuideEventLocationDao().queryBuilder()
                 .where(GuideEventLocationDao.Properties.EventId.eq(this.getId())).list();
 
-        location = getLocation(guideEventLocations);
+        List<GuideLocation> guideLocations = resolveLocations(guideEventLocations);
+
+        // if there are no rows, show nothing
+        location = guideEventLocations.isEmpty() ? null : describeLocations(guideLocations);
 
         PinFactory pinFactory = new PinFactory(daoSession);
         pins = pinFactory.fromEventLocations(guideEventLocations);
 
-        locationLat = getLocationLat(guideEventLocations);
-        locationLon = getLocationLon(guideEventLocations);
+        // The values are narrowed to float with floatValue, so precision beyond a float is lost.
+        GuideLocation mappedLocation = findMappedLocation(guideLocations);
+        locationLat = mappedLocation == null ? 0 : mappedLocation.getLatitude().floatValue();
+        locationLon = mappedLocation == null ? 0 : mappedLocation.getLongitude().floatValue();
     }
 
     @Override
@@ -93,50 +101,54 @@
     }
 
     /**
-     * With one row, the name comes from its GuideLocation; a row without one gives an empty
-     * string, unlike the null returned for no rows at all.
+     * The places behind the rows, in row order. Rows without a GuideLocation are left out.
      */
-    private String getLocation(List<GuideEventLocation> guideEventLocations) {
-        String locationName;
-
-        // if none, show nothing
-        if (guideEventLocations.isEmpty()) {
-            locationName = null;
-        }else if ( guideEventLocations.size() > 1) {
-            locationName = getString(R.string.MULTIPLE_LOCATIONS);
-        }else {
-            GuideLocation location = guideEventLocations.get(0).getLocation();
-            locationName = location == null ? "" : location.getName();
+    private List<GuideLocation> resolveLocations(List<GuideEventLocation> guideEventLocations) {
+        List<GuideLocation> guideLocations = new ArrayList<>();
+        for (GuideEventLocation guideEventLocation : guideEventLocations) {
+            GuideLocation guideLocation = guideEventLocation.getLocation();
+            if (guideLocation != null) {
+                guideLocations.add(guideLocation);
+            }
         }
-        return locationName;
+        return guideLocations;
     }
 
-    // uses the first location, even when there are several
-    private float getLocationLat(List<GuideEventLocation> guideEventLocations) {
-        float locationLat;
+    /**
+     * Gives the name when all places share it, however many rows lead there. Without any place the
+     * text is an empty string, unlike the null used for no rows at all.
+     */
+    private String describeLocations(List<GuideLocation> guideLocations) {
+        Set<String> names = new HashSet<>();
+        for (GuideLocation guideLocation : guideLocations) {
+            names.add(guideLocation.getName());
+        }
 
-        if (guideEventLocations.isEmpty()) {
-            locationLat = 0;
-        } else {
-            GuideLocation location = guideEventLocations.get(0).getLocation();
-            // The value is narrowed to float with floatValue, so precision beyond a float is lost;
-            // a null latitude becomes 0.
-            locationLat = location != null && location.getLatitude() != null ? location.getLatitude().floatValue() : 0;
+        if (names.isEmpty()) {
+            return "";
         }
-        return locationLat;
+        return names.size() > 1 ? getString(R.string.MULTIPLE_LOCATIONS) : names.iterator().next();
     }
 
-    // uses the first location, even when there are several
-    private float getLocationLon(List<GuideEventLocation> guideEventLocations) {
-        float locationLon;
+    // the first place with a usable pair of coordinates, or null if there is none
+    private GuideLocation findMappedLocation(List<GuideLocation> guideLocations) {
+        for (GuideLocation guideLocation : guideLocations) {
+            if (hasCoordinates(guideLocation)) {
+                return guideLocation;
+            }
+        }
+        return null;
+    }
 
-        if (guideEventLocations.isEmpty()) {
-            locationLon = 0;
-        } else {
-            GuideLocation location = guideEventLocations.get(0).getLocation();
-            // Same rule as for latitude: a missing longitude becomes 0.
-            locationLon = location != null && location.getLongitude() != null ? location.getLongitude().floatValue() : 0;
+    /**
+     * Both values must be present. A pair of zeros counts as missing, as it does for readers of the
+     * getters; a single zero is a real point on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates(GuideLocation guideLocation) {
+        if (guideLocation.getLatitude() == null || guideLocation.getLongitude() == null) {
+            return false;
         }
-        return locationLon;
+        return guideLocation.getLatitude().floatValue() != 0
+                || guideLocation.getLongitude().floatValue() != 0;
     }
 }
